Loading a track schedules its playback a second later, and nothing can call that start back. If the tracks are cleared, another track is loaded, play is pressed or the view goes away within that second, the start still fires, on whatever is there by then. Clearing or replacing a track also leaves playback state behind. We want a start to apply only to the track it was scheduled for. Clearing or loading a track should end the running playback, take the old path and line off the map, and leave the play button ready to start.

At the end of playMapLocus a new thread sleeps for 1000 ms and then posts to the main looper. The posted code checks only that mAMap is not null, then calls zoomPoints, sets playStatus to STATUS_PLAY and sets isNeedPlay to true. Nobody keeps a reference to the thread or to the posted Runnable, so once a track is loaded that start is going to happen. The code that runs has no idea whether the track it was meant for is still on the map.

The clearest failure is a load followed by a clear. Say a track is loaded at 0 ms and clearMapBuildings runs at 400 ms. The clear empties points and latLngs and sets playStatus to STATUS_STOP. At about 1000 ms the old start arrives, finds a map, and flips playStatus back to STATUS_PLAY and isNeedPlay to true, with no track at all. The fragment now believes it is playing nothing, so the next press of the play button does not enter the STATUS_STOP branch of onPlayClick. With the new lines the clear withdraws the start at 400 ms, and at 1000 ms playStatus is still STATUS_STOP and isNeedPlay is still false.

The second failure is two loads close together. If track A is loaded at 0 ms and track B at 600 ms, two threads are waiting. The first wakes at about 1000 ms and begins B only 400 ms after it was loaded; the second wakes at about 1600 ms, fits the camera again and re-arms isNeedPlay, which probably restarts an animation already under way. I want one start only, at about 1600 ms, a full second after B was loaded.

There is also state that outlives a track without any race. clearMapBuildings resets playStatus but never touches isNeedPlay, so clearing in the middle of a playback leaves the flag armed for the next camera move. playMapLocus is weaker still: around the place where it drops the old markers it neither stops the animation nor removes mPolyline, and it keeps lastCameraPosition and points from the previous track. The comment in onPlayClick says saved screen points are reused when the camera matches the recorded one, so a press right after loading B with an unmoved camera can replay the points of A.

These are one problem: what belongs to the previous track is not given up when that track goes. So I put the giving up in a single private method, resetPlayback, and call it from both playMapLocus and clearMapBuildings. Two hand-kept lists of fields are how isNeedPlay comes to be missed in both of them. ShowLocusAllFragment uses both entry points, and their signatures stay as they are, so nothing has to change there.

For the delay itself I replace the thread with a Handler on the main looper and one Runnable held in a field, posted with postDelayed and 1000. The delay is the same and the work still runs on the main thread, but removeCallbacks can now withdraw it. Keeping the thread and interrupting it would not be enough: the catch block only prints the stack trace and then carries on to post, so an interrupt would make the start come sooner. A counter compared inside the Runnable would work too, but it leaves sleeping threads behind and adds a value to keep in step. A removable callback says directly what is meant.

The order inside resetPlayback matters. I stop locusBezierView before I reset the flags and remove the line, because stopping an animation may well report a finish to this fragment, and that has to be checked in the view class. If it does, the flags and icon the finish handler sets and the line it draws are overwritten or removed by the lines that follow. For the same reason playMapLocus calls resetPlayback before latLngs is cleared, so a late finish still sees the points of the track it belongs to.

Resetting isNeedPlay has a side effect I have to make up for. Today, after a clear during playback, the camera move that follows probably reaches the playback code with no points, and that is likely what hides the overlay and puts the button back. Once the flag is false that accident no longer happens. So resetPlayback hides locusBezierView and sets icon_start itself. The button then agrees with playStatus during the second before a new track starts, too.

onPlayClick needs its own small step. A press during the delay takes the STATUS_STOP branch and begins playback at once; the scheduled start would then fire on top and fit the camera a second time, or revive a playback the user has already stopped with another press. Removing the callback at the top of that branch is sufficient, since a waiting start only exists while playStatus is STATUS_STOP. I do not call resetPlayback there, because it would throw away the saved camera and points that a replay is allowed to reuse.

onDestroyView also withdraws the callback. mAMap may still be set after the view has gone, so its null check does not protect the delayed code from moving the camera of a dead map. Only the callback needs removing here; calling the full reset would touch view fields that are probably already unbound after super.onDestroyView.

One consequence deserves a check on a device. With lastCameraPosition set to null on every load, the first playback always goes through zoomPoints and relies on the camera callback arriving. When the new track has the same bounds as the old one, the camera is already in place, and I expect the map to report a finish anyway, but that is worth confirming. The delayed start has relied on the same callback all along.

Tests should pin down the timing with a controllable main looper. Load and clear at 400 ms, advance past 1000 ms, and expect STATUS_STOP with isNeedPlay false. Load A, load B at 600 ms, and expect no start at 1000 ms and exactly one at 1600 ms. Load and press play at 300 ms, and expect no second camera fit at 1000 ms. Finally, load an empty list after a finished playback and expect the earlier line to be gone, since playMapLocus now removes it before doing anything with the new list.

@@ -113,6 +113,23 @@
      * rebuilds the screen points and starts the animation.
      */
     private boolean isNeedPlay = false;
+    /**
+     * Runs delayedPlay on the main thread; a start that is still waiting can be withdrawn with
+     * removeCallbacks.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedPlay = new Runnable() {
+        @Override
+        public void run() {
+            // The camera move started by zoomPoints ends in onMapStatusChangeFinish, which sees
+            // isNeedPlay and starts the animation.
+            if (mAMap != null) {
+                zoomPoints();
+                playStatus = STATUS_PLAY;
+                isNeedPlay = true;
+            }
+        }
+    };
     private int playStatus = STATUS_STOP;
     /**
      * Map positions of the current track in time order, the same order as mlocusList; used for
@@ -240,6 +257,8 @@
         } else {
             initMap();
         }
+        // Ends the playback of the previous track while its latLngs are still in place.
+        resetPlayback();
         // Old markers are removed from the map and the list before new ones are added, keeping
         // markers index-aligned with the new mlocusList.
         if (markers != null) {
@@ -309,36 +328,28 @@
         }
 
         // 延迟一秒后在主线程缩放地图并准备播放
-        new Thread(new Runnable() {
-            // Waits one second off the main thread and then posts to the main looper, because
-            // zoomPoints and the state flags must be touched on the UI thread.
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The camera move started by zoomPoints ends in onMapStatusChangeFinish,
-                        // which sees isNeedPlay and starts the animation.
-                        if (mAMap != null) {
-                            zoomPoints();
-                            playStatus = STATUS_PLAY;
-                            isNeedPlay = true;
-                        }
-                    }
-                });
-            }
-        }).start();
-
-
+        playHandler.postDelayed(delayedPlay, 1000);
+    }
+
+    /**
+     * Withdraws a waiting start, stops the path animation and drops everything that was prepared
+     * for the track shown so far.
+     */
+    private void resetPlayback() {
+        playHandler.removeCallbacks(delayedPlay);
+        // Stopped before the state below is reset, so a finish callback cannot undo the reset.
+        locusBezierView.stopAnimation();
+        locusBezierView.setVisibility(View.GONE);
+        ivHistoryPlay.setImageResource(R.drawable.icon_start);
+        isNeedPlay = false;
+        playStatus = STATUS_STOP;
+        points.clear();
+        lastCameraPosition = null;
+        lastZoom = 0;
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
     }
 
     /**
@@ -584,6 +595,8 @@
         // zoom match those recorded at the last preparation; otherwise zoomPoints refits the
         // camera, and the resulting status-finish callback projects and plays.
         if (playStatus == STATUS_STOP) {
+            // This click takes the place of a delayed start that is still waiting.
+            playHandler.removeCallbacks(delayedPlay);
 
             //判断地图状态是否改变
             if (mAMap != null) {
@@ -679,6 +692,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        playHandler.removeCallbacks(delayedPlay);
         // Releases the decoded marker bitmaps and the geocoder when the view goes away.
         if (mLbsBitmap != null) mLbsBitmap.recycle();
         if (startBitmap != null) startBitmap.recycle();
@@ -733,15 +747,7 @@
      * to the one recorded in initMap.
      */
     public void clearMapBuildings() {
-        locusBezierView.stopAnimation();
-        points.clear();
-        lastCameraPosition = null;
-
-        if (locusBezierView != null && locusBezierView.isPlaying()) {
-            locusBezierView.stopAnimation();
-        }
-
-        lastZoom = 0;
+        resetPlayback();
         // The markers are removed one by one and then the list is cleared, so a later playMapLocus
         // starts with an empty index mapping.
         if (markers != null && markers.size() != 0) {
@@ -751,11 +757,7 @@
             markers.clear();
         }
 
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
         latLngs.clear();
-        playStatus = STATUS_STOP;
         currentLocus = null;
         setLocationType(currentLocus);
         tvPointLocalMsg.setText("当前暂无轨迹信息");
